On the screen that binds or changes a device's card number, tapping the confirm button sends whatever was typed straight away. Only blanks at the ends are dropped, so a number typed in blocks goes out with its inner spaces or hyphens, and a missed digit is sent unseen. Spaces and hyphens should be ignored wherever they stand, and input made only of them treated as empty. The user should then see the number in readable blocks with its length, be warned when the length is unusual, and agree before anything is sent. Cancelling must send nothing and keep the typed text.

The confirm branch of onViewClicked does very little with the typed text today. It trims it, compares the result with the empty string, shows a toast if nothing is left, and otherwise hands the trimmed text to bindCard along with the device id. There is no step between the tap and the request, and no look at what the text contains.

That is thin for this kind of value. The number goes out as iccid, and such a number is long, usually 19 or 20 characters, and is copied by eye from a small card. People type it in blocks, or paste it with separators, and they lose or double a digit easily. Trimming handles none of that, because it only touches the two ends.

What makes it worse is how success is judged. The comment above bindCard says the body is read as a String that onSuccess never inspects, so any successful HTTP response counts as a completed bind. If the server answers a bad number with an ordinary response carrying an error text, the screen still posts its ApiResult and closes. So a slip is best caught before the request is made, on this side.

Take the input 8986 0012 3456 7890 123 typed with its spaces. Under the present lines trim changes nothing, the text is not empty, and bindCard receives the string with four spaces inside it. Under the new lines stripCardSeparators yields 8986001234567890123, which is 19 characters. The dialog shows it again as 8986 0012 3456 7890 123 followed by 共19位, and only the confirm tap there sends the 19 characters without spaces.

Now take 898600123456789012, where one digit is missing. Today it is posted at once. With the change the dialog shows 8986 0012 3456 7890 12, says 共18位, and adds that card numbers generally have 19 or 20 characters and should be checked. The user can go back and find the missing digit, or send it anyway if the card really reads that way.

I considered refusing unusual lengths outright with a toast, like the empty case. I decide against it because nothing in this code states which lengths the server accepts, and a hard limit could lock out a card that binds today. The same reasoning keeps me from insisting on digits only or verifying a check digit: some issuers probably put letters in the number or do not follow the checksum. A remark in the dialog gives most of the benefit without shutting anyone out.

Another route is to insert the spaces live in etPhone while the user types. That reads nicely, but it depends on the field accepting spaces and on any length limit set in its layout, and a numeric field filters out inserted blanks. It also needs cursor handling when somebody corrects a digit in the middle. Showing the grouped number in a dialog depends on none of this, and it puts the check at the moment that matters.

For the stripping I drop every character up to and including the ordinary space, everything Character.isSpaceChar recognises, and the hyphen. The first part covers all that trim removes at the ends today, so no input gets less cleaning than before. The second part catches the non-breaking space and the full-width space, which a pasted text or a Chinese keyboard can produce. Letters and digits pass untouched and keep their case.

The empty check now runs on the stripped text. An input such as two hyphens passes the check today and is posted as it stands; afterwards it leads to the same 请输入网卡编号！ toast as a blank field. A plain input like 8986 with blanks around it still ends up as 8986, though it now meets the length remark first. Using one local variable for the check, the dialog and the request also means that the number the user agrees to is exactly the number that is sent.

The dialog title follows bindType, so changing a card reads differently from binding one, with any value other than 1 treated as binding. The cancel button has no listener, since closing the dialog is all it needs to do; etPhone is never written to, so the typed text stays for correction. Dismissing with the back key or a touch outside likewise sends nothing, because only the positive button calls bindCard.

A dialog brings a lifetime to look after. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets showBindConfirm return early if a dialog is already up, which covers two taps arriving close together. I declare onDestroy public to match onCreate here, and that stays legal whichever visibility the base class uses.

bindCard keeps its signature, its parameters and its success handling, so the ApiResult under the CardDetailActivity tag still goes out after a successful response. The card detail screen opens this one through its route, and an existing test compares the title text; neither is affected. The description at the top of the class has to change, because it says that confirming posts the typed number directly, and the comment above bindCard gains the reason for the earlier check.

A test should pin down that tapping the button with a blocked number opens the dialog and makes no request until the positive button is pressed, and that the iccid then holds no separators. It should check lengths 18, 19, 20 and 21, with the remark present only for the first and last. Input of blanks and hyphens should give the toast and no dialog, and cancelling should leave the field's text as typed. Any existing test that expects a request right after the tap would have to confirm first, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Screen that binds or changes the card number for one device. It reads the title, device id and
  * bind type passed in through the route and labels the confirm button to match. On confirm it
- * posts the device id and the typed number as iccid. On success it posts an ApiResult with code 1
+ * drops separators from the typed number and shows it for checking; once the user agrees, it posts
+ * the device id and that number as iccid. On success it posts an ApiResult with code 1
  * under the "CardDetailActivity" tag and closes.
  */
 package com.dorbevia.home.activity.netcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,14 @@
     @BindView(R.id.btn_sure)
     public Button btnSure;
 
+    // Usual length of a card number. Other lengths are pointed out to the user, not refused.
+    private static final int CARD_NUMBER_MIN = 19;
+    private static final int CARD_NUMBER_MAX = 20;
+    // Characters per block when the number is shown for checking.
+    private static final int CARD_NUMBER_BLOCK = 4;
+
+    private AlertDialog bindConfirmDialog;
+
     @Override
     public boolean isBlackStatusBarTextImgColor() {
         return false;
@@ -72,6 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(CardBindActivity.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,19 +111,49 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_sure) {
-            // Whitespace-only input counts as empty, and the trimmed text is what gets sent, e.g.
-            // " 8986 " is posted as "8986".
-            if (etPhone.getText().toString().trim().equals("")) {
+            // Input made only of separators counts as empty, and the stripped text is what gets
+            // shown and sent, e.g. " 8986-0012 " becomes "89860012".
+            String cardNumber = stripCardSeparators(etPhone.getText().toString());
+            if (cardNumber.equals("")) {
                 showToast("请输入网卡编号！");
                 return;
             }
-            bindCard(deviceId,etPhone.getText().toString().trim());
-        }
+            showBindConfirm(cardNumber);
+        }
+    }
+
+    /**
+     * Shows the number in blocks, with its length, for checking against the card. Only the positive
+     * button sends it; closing the dialog any other way leaves the typed text as it is.
+     */
+    private void showBindConfirm(final String cardNumber) {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        int length = cardNumber.length();
+        StringBuilder message = new StringBuilder(groupCardNumber(cardNumber));
+        message.append("\n\n共").append(length).append("位");
+        if (length < CARD_NUMBER_MIN || length > CARD_NUMBER_MAX) {
+            message.append("，网卡编号一般为").append(CARD_NUMBER_MIN).append("或")
+                    .append(CARD_NUMBER_MAX).append("位，请核对");
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bindType == 1 ? "确认修改网卡" : "确认绑定网卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard(deviceId, cardNumber);
+                    }
+                })
+                .show();
     }
 
     /**
      * The request is tagged with this activity. The body is read as a String that onSuccess never
-     * inspects, so any successful HTTP response counts as a completed bind.
+     * inspects, so any successful HTTP response counts as a completed bind. A mistyped number may
+     * go unnoticed here, which is why the user checks it beforehand.
      */
     public final void bindCard(String deviceId,String code) {
         PostRequest<String> postRequest = OkGo.<String>post(MyApplication.appHelper.netCardBindUrl)
@@ -127,4 +176,28 @@
             }
         });
     }
+
+    // Drops blanks of any kind and hyphens, wherever they stand; all other characters are kept.
+    private static String stripCardSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // For display only, e.g. "898600123" becomes "8986 0012 3".
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
